Tapping the second photo slot crashes the app unless the slot happens to hold a plain bitmap drawable. Vector, colour, shape or layered drawables fail on the cast, and an empty slot fails with a null bitmap, after the panels are already hidden and the shared slot history already changed. Any picture the slot can display should open in the 3D image editor. An empty slot should be a harmless no-op that leaves the selection history and target untouched, so that a later swap does not point at a slot that never really took part.

Right now the listener does all its bookkeeping first. It calls hideEditorPanels, sets the static targetViewId and isPorterMode, and updates the two-entry history in firstSwapViewId and secondSwapViewId along with their porter flags. Only then does it get the picture, by casting photoView2.getDrawable() to BitmapDrawable and calling getBitmap. The comment above that line already admits the cast throws for any other drawable. A null drawable gets through the cast but throws on getBitmap. Either way the crash comes after the shared state has changed, and that state is shared by every slot listener, so the history can be left holding a slot that never reached the editor.

The gap is that the listener assumes one kind of drawable. An ImageView can show anything: a placeholder vector, a ColorDrawable used as a background fill, a layer list. The editor only needs a Bitmap in selectedBitmap, so the listener itself should be able to produce one from whatever the slot shows.

I considered two simpler options. Catching ClassCastException would avoid the crash but still could not edit the picture. Guarding with instanceof and doing nothing otherwise has the same flaw. Rendering the drawable is the approach that actually opens the editor, so I am adding a small static helper that takes the Drawable and the View. A BitmapDrawable hands back its own bitmap, which keeps today's behaviour and memory use for the usual case. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic size when positive, otherwise the slot's own width and height. If neither is positive, nothing can be rendered, so the helper returns null. The helper takes the View rather than an ImageView so it relies only on getDrawable already being called on photoView2, plus View methods.

One subtlety is that drawing requires setBounds, and the ImageView owns that drawable's bounds for display. Changing them and leaving them would shift or stretch the picture on screen. So I copy the bounds with copyBounds first and restore them after drawing. That needs imports for Canvas, Drawable and Rect.

The second part is order. I resolve the bitmap at the very top of onClick, before hideEditorPanels. If it is null (no drawable, a BitmapDrawable without a bitmap, or an unsized drawable in a view with no layout yet), the listener returns straight away. The panels stay as they are, targetViewId and isPorterMode are untouched, the swap history and its porter flags are unchanged, and no activity starts. When a bitmap is found, the rest runs exactly as today. The bitmap goes into selectedBitmap, selectedPhotoView is set to photoView2, and N_3dimageeditor is started with request code 56. The old cast line and its warning comment go away because the bitmap is already in hand. One behaviour does change: a BitmapDrawable whose bitmap is null used to open the editor with selectedBitmap set to null. Now it counts as an empty slot, which seems more honest than handing the editor nothing.

Some examples. Say the slot shows a vector drawable with intrinsic size 48 by 48. Today the tap hides the panels, writes imageview_photoframe_2 into the history, and then throws ClassCastException. With the change it produces a 48 by 48 bitmap and opens the editor. Say the slot shows a ColorDrawable, which has intrinsic size -1, in a view laid out at 300 by 400. It renders to a 300 by 400 bitmap. Say the slot is empty and the history is (photoframe_1, photoframe_3). Today it would hide the panels, shift the history to (photoframe_3, photoframe_2), and then crash. With the change the history stays (photoframe_1, photoframe_3) and nothing happens.

A test should check four things. A BitmapDrawable's own bitmap instance is passed through unchanged. A non-bitmap drawable yields a bitmap of the expected dimensions, and its bounds are the same afterwards as before. An empty slot leaves firstSwapViewId, secondSwapViewId and targetViewId unchanged and starts no activity. The other slot listeners probably share the same cast and may want the same helper, but that belongs to them and is outside this change.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -25,6 +28,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolve the slot's picture before touching any shared state, so an empty slot leaves
+        // the panels, the target and the swap history exactly as they are.
+        Bitmap bitmap = toBitmap(editor.photoView2.getDrawable(), editor.photoView2);
+        if (bitmap == null) {
+            return;
+        }
         editor.hideEditorPanels();
         N_3dframeeditor.targetViewId = R.id.imageview_photoframe_2;
         N_3dframeeditor.isPorterMode = false;
@@ -53,10 +62,33 @@
         }
 
         N_3dframeeditor.selectedPosition = 0;
-        // Assumes the slot shows a BitmapDrawable; any other drawable makes this cast throw.
-        Bitmap bitmap = ((BitmapDrawable) editor.photoView2.getDrawable()).getBitmap();
         editor.selectedPhotoView = editor.photoView2;
         N_3dframeeditor.selectedBitmap = bitmap;
         editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), 56);
     }
+
+    // Turns whatever the slot shows into a bitmap for the image editor. A BitmapDrawable hands
+    // over its own bitmap; any other drawable is drawn onto a new ARGB_8888 bitmap at its
+    // intrinsic size, or at the slot's size when it has none. The drawable's bounds are restored
+    // afterwards so the slot keeps displaying it as before. Returns null when there is nothing
+    // to edit.
+    private static Bitmap toBitmap(Drawable drawable, View slot) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : slot.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : slot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
